The feedback screen closes the moment Send is tapped, before the server has answered. If the request fails or the reply is not a success, the user sees nothing. The typed feedback is gone, so the user cannot know it was lost or send it again. The success toast also appears after the screen has already closed. The screen should stay open while sending and show that it is waiting. It should block a second send and close only on success. On failure it should keep the text and say that sending failed, so the user can try again.

Today the send branch of onClick checks that the trimmed suggestion text is not empty, calls SetOpinionInfo, and then calls finish() on the next line. SetOpinionInfo builds the four parameters and starts SuggestNetAsyncTask. By the time onPostExecute runs, the activity is already finishing or destroyed. onPostExecute only does something when the parsed reply equals "true". In that case it shows a toast with SuggestActivity.this as context. Every other reply produces nothing, and every exception from the parser is swallowed by the empty catch block.

The result is that a failed send looks exactly like a successful one from the user's side. The screen vanishes either way. Take the feedback "Hello" and a reply that parses to "false". Under the current lines the screen closes, no message appears, and the text is lost. With a reply that parses to "true", the screen also closes and a toast appears afterwards over whatever screen the user went back to. The root cause is the early finish(). The screen stops existing before the only piece of information that matters, the reply, arrives.

So the fix is to move the decision to close into onPostExecute. The send branch no longer calls finish(). It starts the task and waits. When the reply is success, onPostExecute shows the existing success toast and then calls finish(). When it is not, it re-enables the inputs and shows a failure toast. The suggestion and contact fields were never cleared, so the text is still there for a retry. Under the new lines, "Hello" with a "false" reply leaves the screen open with "Hello" still in the field and shows the failure message. A "true" reply shows the success toast while the screen is still up, then closes it.

Once the screen stays open, a second tap on Send could post the same feedback twice. I guard against that in two ways. A boolean isSending is set in SetOpinionInfo and cleared in onPostExecute, and the send branch breaks out at once while it is true. In addition, the send button and both EditText fields are disabled for the duration. Locking the fields also stops the user from editing text that has already been captured into the parameter list, which would be confusing. A small helper toggles all three views together, so the lock and the unlock cannot drift apart.

To show that something is happening, I use a ProgressDialog shown through the six-argument ProgressDialog.show, as an indeterminate spinner. I pass null for title and message. The only strings this screen has in resources are the please-input tip, the success tip and the URL, and I do not want an empty label to carry meaning. I considered a non-cancelable dialog, but that would trap the user if the network hangs, since I do not know what timeout NetAsyncTask uses. So the dialog is cancelable. Its cancel listener calls finish(), which gives back exactly the old behaviour for an impatient user: the request carries on in the background and the screen goes away.

That choice creates the main edge case: a reply arriving after the user has left. There are three ways out while waiting. The user can cancel the dialog, the screen can be destroyed for some other reason, or the back button can be reached. The dialog is modal, so the on-screen back button cannot actually be tapped while it shows. onPostExecute must then neither show the failure toast nor touch views on a dead window. I add a hasDestroyed flag set at the top of onDestroy, and I check it together with isFinishing(). isFinishing() covers the gap between the cancel listener's finish() and onDestroy actually running. The flag covers destruction that is not a finish, for example a configuration change. In those cases onPostExecute just clears isSending, dismisses the dialog if needed, and returns.

I do not use the platform's isDestroyed(), because it only exists from a later API level. I name the field hasDestroyed rather than isDestroyed so it does not read like a shadow of that method.

The dialog must also not leak when the activity goes away while it is still showing. onDestroy therefore calls the same dismiss helper that onPostExecute uses. The helper checks for null and for isShowing() before dismissing, then clears the reference. That makes it safe to call from both places and in either order. After a cancel, the dialog is already gone and the helper does nothing.

The failure message is the one piece that has no resource string yet. Adding one to the string files is outside this class, so for now I keep it as a private static final constant next to the fields, where it is easy to find and move into resources later. The success path keeps using R.string.More_Suggest_Tip_Send_Success unchanged. The please-input toast for blank text also stays exactly as it is, including the trim, so "   " still shows that tip and keeps the screen open.

The parsing logic keeps its meaning: only ParserUserLogin(result) returning "true" counts as success. I restructure it so the try block computes a boolean and the catch sets it to false. The success and failure branches then sit outside the try, and a Toast or finish() call can no longer be hidden by the catch. The comment that said other replies "produce no message" becomes false and is rewritten. So is the header comment at the top of the class, which describes closing the screen at once and toasting only on "true".

Nothing changes in what goes over the wire. The LoginID, Contents, ContactWay and verCode parameters, the URL resource and the AESXmlStr construction stay as they are, so the server sees identical requests. MainActivity still starts this screen with a plain Intent, and onDestroy still resets MainActivity.isOpenMoreChild. The only difference for the main screen is that the flag resets later: on success, on dialog cancel, or on back, instead of right after Send.

A test for this screen should pin down several things. After a Send tap with non-blank text, the activity is not finishing, the send button and both fields are disabled, and a second tap starts no second task. Then the task's onPostExecute should be driven with a reply that parses to "true", and one should assert the success toast and that the activity is finishing. With a reply that parses to anything else, or with garbage that makes the parser throw, one should assert that the activity stays open, the fields are enabled again with their text intact, and the failure toast is shown.

A last case should cancel the dialog, assert that the activity finishes, and then deliver a late reply. No toast should appear and no exception should be thrown. Existing code that opens the screen from the More page should keep working, since onCreate is untouched.

@@ -1,12 +1,17 @@
 /*
  * Collects a feedback text and a contact string and posts them to the suggestion URL. The send
- * button checks that the text is not blank, starts SuggestNetAsyncTask through SetOpinionInfo, and
- * closes the screen at once. The task shows a toast only when the reply parses to "true", and
- * onDestroy resets MainActivity.isOpenMoreChild.
+ * button checks that the text is not blank, then starts SuggestNetAsyncTask through SetOpinionInfo
+ * and keeps the screen open behind a waiting dialog with the inputs locked. A reply that parses to
+ * "true" shows the success toast and closes the screen; any other reply or a parse exception unlocks
+ * the inputs, keeps the typed text and shows a failure toast so the user can send again. Cancelling
+ * the waiting dialog leaves the screen without waiting for the reply. onDestroy dismisses the dialog
+ * and resets MainActivity.isOpenMoreChild.
  */
 package com.sz.vidonn2.activity.more;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,10 @@
 	private Button sendButton;//发送按钮
 	private EditText suggestEditText;//意见输入框
 	private EditText emailEditText;//联系方式
+	private static final String SEND_FAILED_TIP = "Send failed, please try again later";//发送失败提示
+	private ProgressDialog sendingDialog;//发送等待框
+	private boolean isSending = false;//是否正在发送
+	private boolean hasDestroyed = false;//界面是否已销毁
 
 
 	@Override
@@ -49,9 +58,12 @@
 
 	
 	/**
-	 * Resets MainActivity.isOpenMoreChild whichever button closed the screen.
+	 * Resets MainActivity.isOpenMoreChild whichever way the screen was closed. Also dismisses the
+	 * waiting dialog so it does not leak the window, and marks the screen so a late reply is ignored.
 	 */
 	protected void onDestroy() {
+		hasDestroyed = true;
+		dismissSendingDialog();
 		MainActivity.isOpenMoreChild = false;
 		super.onDestroy();
 	}
@@ -63,14 +75,17 @@
 			finish();
 			break;
 		case R.id.activity_more_suggest_send_button:
+			// A second tap while a send is still running is ignored.
+			if (isSending) {
+				break;
+			}
 			// trim makes input of only spaces count as empty, so "   " shows the please-input
 			// toast and keeps the screen open.
 			if(suggestEditText.getText().toString().trim().length()>0)
 			{
 				SetOpinionInfo();
-				// The screen finishes right after the task starts, so the reply arrives after it
-				// has closed; the success toast still uses this activity as context.
-				finish();
+				// The screen stays open until the reply arrives; onPostExecute closes it only
+				// when the suggestion was accepted.
 			}else
 			{
 				Toast.makeText(this, getResources().getString(R.string.More_Suggest_Tip_PleaseInput), Toast.LENGTH_LONG).show();
@@ -84,9 +99,19 @@
 
 	/**
 	 * LoginID comes from MainActivity.userID. The contact field is sent as typed, even when it is
-	 * empty.
+	 * empty. The inputs stay locked and the waiting dialog stays up until the reply arrives.
 	 */
 	private void SetOpinionInfo() {
+		isSending = true;
+		setInputEnabled(false);
+		sendingDialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 不再等待结果，直接离开；请求仍在后台完成
+						finish();
+					}
+				});
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("LoginID", MainActivity.userID));
 		param.add(new BasicNameValuePair("Contents", suggestEditText.getText().toString()));
@@ -98,23 +123,55 @@
 
 	}
 
+	/**
+	 * Closes the waiting dialog if it is still showing.
+	 */
+	private void dismissSendingDialog() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+	}
+
+	/**
+	 * Locks or unlocks the send button and both input fields while a send is running.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		sendButton.setEnabled(enabled);
+		suggestEditText.setEnabled(enabled);
+		emailEditText.setEnabled(enabled);
+	}
+
 	public class SuggestNetAsyncTask extends NetAsyncTask {
 
 		protected void onProgressUpdate(Integer... progress) {
 		}
 
 		protected void onPostExecute(String result) {
+			isSending = false;
+			dismissSendingDialog();
+			// The user left while waiting; there is no screen left to report to.
+			if (hasDestroyed || isFinishing()) {
+				return;
+			}
+			boolean success = false;
 			MyXmlPullParser parser = new MyXmlPullParser();
 			try {
-				// Only a reply that parses to "true" shows a toast; other replies and parse
-				// exceptions produce no message.
-				if (parser.ParserUserLogin(result).equals("true")) {
-					Toast.makeText(SuggestActivity.this,getResources().getString(R.string.More_Suggest_Tip_Send_Success),
-							Toast.LENGTH_LONG).show();
-					
-				} 
+				// Only a reply that parses to "true" counts as sent; other replies and parse
+				// exceptions count as a failure.
+				success = parser.ParserUserLogin(result).equals("true");
 			} catch (Exception ex) {
-			} 
+				success = false;
+			}
+			if (success) {
+				Toast.makeText(SuggestActivity.this,getResources().getString(R.string.More_Suggest_Tip_Send_Success),
+						Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				// Keep the typed text so the user can send again.
+				setInputEnabled(true);
+				Toast.makeText(SuggestActivity.this, SEND_FAILED_TIP, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
